The polled checks in the drawer module tests do more work on every poll than they need to. The loyalty check walks the activity's whole view tree into one string on each poll, then walks it once more as soon as the wait ends. The subscription check formats the same expected state line on every poll. The loyalty card check builds a fresh copy of the shown code on every poll. These waits are the busiest lines in the file. Each poll should be cheaper, and every check must stay exactly as strict as it is now.

The expensive part of this test class is the predicates passed to `await`. `await` probably calls its predicate again and again, letting the main looper move between calls, until the predicate returns true. Whatever a predicate does is therefore repeated for as long as the screen takes to settle. Three of these predicates repeat work whose result cannot change from one poll to the next, or that the test then does once more anyway.

The worst case is the loyalty test. Its wait is `await(() -> visibleText(root(main)).contains("#5001"))`. Each poll walks every view in the activity, the drawer included, and joins all the visible text into one string. When the order number finally appears, the very next line, `String shown = visibleText(root(main));`, walks the whole tree again and builds the same string the last poll just threw away. Nothing probably runs on the looper between the successful poll and that line, so the second walk is pure repetition. Suppose the history needs three polls to fill in. Today that costs four full walks of the tree. Afterwards it costs three, and the kept string is the one the checks read.

To keep that string I want a small private helper that waits for a piece of visible text and returns the text that satisfied the wait. Inside it, the lambda stores each walk's result in a one-element array, the same trick the subscription test already uses with `cup`. I prefer a helper to writing the array trick inline in the loyalty test. The intent, "wait for this text, then look at all of it", is then named in one place, and any later test that waits on visible text and then inspects it gets the cheaper path for free. The helper declares `throws Exception` like the tests do, because I should not assume what `await` throws.

The subscription test's second wait calls `main.get().getString(R.string.subscription_state, 0, 30)` inside the predicate. That formats the resource string with 0 and 30 on every poll, although the expected line never changes. I format it once into a local before the wait. The predicate then only compares it with `left.getText()` through `contentEquals`, as it does today. The result of each comparison is identical: the same format string and the same arguments produce the same text either way.

The loyalty card test's second wait uses `!first.equals(code.getText().toString())`, which makes a new `String` from the text view's contents on every poll just to compare it. `first.contentEquals(code.getText())` compares the characters in place. For a `String` against any `CharSequence` it gives true exactly when `equals` on the `toString()` copy would, so the wait still passes only when a different code is shown. For example, with `first` equal to "123 456", a poll that still shows "123 456" keeps waiting under both forms, and a poll that shows "789 012" ends the wait under both. The `code.isShown()` guard stays first, so the text is still not compared while the view is hidden.

I am leaving the `cup` search and its climb through parents as they are. That wait has to find the view again after the tab is selected, and it runs its tree walk only until the title appears, with no second pass to remove. I also keep `root(...)` inside the lambdas rather than hoisting it. Tab and drawer changes probably swap content under the same root, but calling it per poll is cheap, and hoisting it would add an assumption for no real gain.

No check is loosened. The loyalty assertions still look for the same two substrings in the text that contains "#5001". The subscription wait still needs the exact "0 cups, 30 days" line. The card wait still needs a changed code. The comments beside the waits must now say why the expected line is formatted up front and why the loyalty text is reused. Otherwise they would describe a per-poll recomputation that no longer happens.

One edge to keep in mind is a predicate that never becomes true. The helper then never returns, and `await` fails the same way it does today, with the array left holding whatever the last walk saw. Nothing reads it in that case. The existing assertions already pin the behaviour. If the loyalty checks ever read stale text, the exact "55.00 ₽" and "50 points" sequences would fail, so no extra case is needed to guard the reuse.

@@ -101,8 +101,9 @@
         openFromDrawer(main.get(), R.id.drawer_item_subscription);
         TextView left = (TextView) main.get().findViewById(R.id.subscription_state);
         // The reopened screen is awaited because the count need not drop to 0 the moment the
-        // drawer item opens.
-        await(() -> main.get().getString(R.string.subscription_state, 0, 30).contentEquals(left.getText()));
+        // drawer item opens. The expected line is formatted once here rather than on every poll.
+        String noneLeft = main.get().getString(R.string.subscription_state, 0, 30);
+        await(() -> noneLeft.contentEquals(left.getText()));
         openFromDrawer(main.get(), R.id.drawer_item_menu);
         ((TabLayout) main.get().findViewById(R.id.test_tablayout)).getTabAt(3).select(); // Subscription
         // A one-element array lets the lambda store the view it found for use after the await.
@@ -125,9 +126,10 @@
         placeOrder(main, "301", "Croissant", 150, 30, 50);
         openFromDrawer(main, R.id.drawer_item_elephant_loyalty);
         // The order number is awaited because the loyalty history fills in after the screen opens.
-        await(() -> visibleText(root(main)).contains("#5001"));
+        // The text that satisfied the wait is kept, so the checks below reuse it rather than
+        // walking the whole view tree once more.
         // 100 to start, 50 paid from it, 5% back of the 100 paid in cash; 40 points and 10 for each 100.
-        String shown = visibleText(root(main));
+        String shown = awaitVisibleText(main, "#5001");
         // Cashback works out as 100 − 50 + 5 = 55, and the history shows the +5.00 and −50.00
         // entries, each against order #5001 of 150.00. Points work out as 40 + 10 = 50 because 100
         // of the order was paid in cash.
@@ -150,8 +152,8 @@
 
         main.findViewById(R.id.platius_refresh).performClick();
         // The await passes only when a code different from the first one is shown, so a refresh
-        // must change the code.
-        await(() -> code.isShown() && !first.equals(code.getText().toString()));
+        // must change the code. The shown text is compared in place, without copying it on each poll.
+        await(() -> code.isShown() && !first.contentEquals(code.getText()));
     }
 
     @Test
@@ -175,6 +177,17 @@
         assertEquals("Moscow", ((TextView) header.findViewById(R.id.header_choice_title)).getText().toString());
     }
 
+    /**
+     * Waits until the activity's visible text contains the given part and returns the text that
+     * satisfied the wait, so a caller that checks more of it does not walk the whole view tree again.
+     */
+    private static String awaitVisibleText(Activity activity, String part) throws Exception {
+        // A one-element array lets the lambda keep the text of the poll that ended the wait.
+        String[] seen = new String[1];
+        await(() -> (seen[0] = visibleText(root(activity))).contains(part));
+        return seen[0];
+    }
+
     /** An enabled button that takes the order button's colours (its tint) instead of the default grey. */
     public static void assertOrderButtonColours(View button) {
         // With no tint the colour counts as 0 and is compared against the main colour, so an
